The progress HUD check only confirms that a spinner shows with the right title. Nothing pins the message text, the progress style, or the horizontal style a download HUD would use. A HUD that drops its message or forces the spinner style would still pass.

Today `updateOpensTheUrlAndTheHudShowsAndHides` calls `showOSProgressHUD` with `ProgressDialog.STYLE_SPINNER`, "Updating" and "Please wait". After idle it checks that the latest dialog is showing and that its shadow title is "Updating". Then it hides the HUD and checks it is gone. Two of the three arguments go unchecked. The message "Please wait" is never read, and the style argument is never compared with the dialog's style. Because only the spinner style is exercised, an implementation that ignores the style argument and always builds a spinner looks correct. A HUD that leaves the message empty also looks correct.

I want both cases covered. For the existing spinner HUD I add two assertions next to the title check. `shadowOf(hud).getMessage()` must be "Please wait", and `shadowOf(hud).getProgressStyle()` must be `STYLE_SPINNER`. Reading both through the ProgressDialog shadow matches the way the title is already read, so no new imports or helpers are needed. I also add a separate test for a horizontal HUD, called with `STYLE_HORIZONTAL`, "Downloading" and "0%". I could have extended the existing test with a second HUD after the first one hides. A separate test keeps the update-URL flow apart from the style check and gives the horizontal case its own name. The spinner-only test would not catch a style being forced: a horizontal request coming back with `getProgressStyle()` equal to `STYLE_SPINNER` fails only in the new test.

The new test follows the same rhythm as the existing one: show, idle, read the latest dialog, check it, hide, idle, check it is no longer showing. The HUD is shown and hidden through posted work, so `idle()` is still needed after each call. The horizontal test does not mount the card, because nothing in the HUD calls depends on storage. The existing `idle()` helper from the base class is reused as is. The message is compared with assertEquals against a String, just as the title is.

Under the present assertions, a HUD built with the wrong style and an empty message passes, as long as the title is "Updating". Under the new ones, that HUD fails on the message check ("Please wait" against an empty message). In the horizontal test it also fails on the style check (`STYLE_HORIZONTAL` against `STYLE_SPINNER`).

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void horizontalHudKeepsItsStyleAndTexts() {
+        // The style argument is passed through, so a horizontal HUD is not turned into a spinner.
+        PlatformUtilities.showOSProgressHUD(ProgressDialog.STYLE_HORIZONTAL, "Downloading", "0%");
+        idle();
+        ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(hud).getProgressStyle());
+        assertEquals("Downloading", shadowOf(hud).getTitle());
+        assertEquals("0%", shadowOf(hud).getMessage());
+        PlatformUtilities.hideOSProgressHUD();
+        idle();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
     public void updateOpensTheUrlAndTheHudShowsAndHides() {
         mountSdCard(100);
         // With space on the card, the update opens the URL in a VIEW activity instead of
@@ -164,6 +179,9 @@
         ProgressDialog hud = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         assertEquals("Updating", shadowOf(hud).getTitle());
+        // The message and the requested style reach the dialog as well.
+        assertEquals("Please wait", shadowOf(hud).getMessage());
+        assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(hud).getProgressStyle());
         PlatformUtilities.hideOSProgressHUD();
         idle();
         assertFalse(hud.isShowing());
